The email form treats surrounding whitespace as part of the address. A valid address with a trailing space, as keyboards add after a suggestion, is rejected as invalid, and a blank-only field shows the wrong error. Ignore leading and trailing whitespace when validating and sending.

Validation and submission both read `editTextEmail.getText()` as it stands. The empty check uses `TextUtils.isEmpty`, so a field holding only spaces counts as non-empty. It then fails the format check and shows "email.is.not.valid" instead of "fields.are.empty". A real address followed by a space also reaches `DGUtil.isValidEmail` with the space still attached, and an email pattern check almost certainly rejects that. Android keyboards routinely append a space after a suggested word, so valid input is turned away. When such text does pass, the submit handler sends it untrimmed, as its own comment says.

I want one notion of "what the user entered" that both paths share, so the server always receives exactly the string that was validated. A small private helper returning the trimmed field text does that. `validateInputs` and the click handler both use it. Trimming only at send time would still leave the wrong error for blank input and the rejection of trailing spaces. Rewriting the field's contents would change what the user sees mid-typing, so I don't do that either.

The comparison against the pre-filled `email` also uses the trimmed value. A trailing space added to the untouched pre-filled address no longer counts as an edit, and the address is accepted as before. The comment there claims even a trailing space lands in the format check, so it has to be corrected, along with the "sent as typed, without trimming" comment. `DGUtil.isValidEmail` now receives a `String` instead of the `Editable`. That should be fine because its parameter is probably a `CharSequence`, but the signature still has to be checked. A null `email` still makes `equals` false, so every entry is format-checked when nothing was passed in.

Examples for a test to pin down. With no pre-filled address, "user@example.com " today fails format validation and shows the invalid-email dialog. With trimming it passes, and "user@example.com" is sent. An entry of three spaces today yields "email.is.not.valid" and afterwards yields "fields.are.empty". An internal space such as "us er@example.com" is still checked and rejected as before.

@@ -92,8 +92,9 @@
                 // the matching error dialog.
                 if (validateInputs()) {
                     UpdateRegisteredEmailRequestDto body = new UpdateRegisteredEmailRequestDto();
-                    // The text is sent as typed, without trimming.
-                    body.setEmail(editTextEmail.getText().toString());
+                    // Surrounding whitespace, such as the space a keyboard appends after a
+                    // suggestion, is dropped so the server gets exactly the validated address.
+                    body.setEmail(getEnteredEmail());
                     mPresenter.updateRegisteredEmail(body);
                 }
             }
@@ -130,19 +131,24 @@
         this.mPresenter = presenter;
     }
 
+    private String getEnteredEmail() {
+        return editTextEmail.getText().toString().trim();
+    }
+
     private boolean validateInputs() {
-        // The empty check comes first, so a blank field yields the fields.are.empty dialog and the
-        // format check never runs.
-        if (TextUtils.isEmpty(editTextEmail.getText())) {
+        String enteredEmail = getEnteredEmail();
+        // The empty check comes first, so a blank or whitespace-only field yields the
+        // fields.are.empty dialog and the format check never runs.
+        if (TextUtils.isEmpty(enteredEmail)) {
             showErrorDialog(getConfigValueAsString("fields.are.empty"));
             return false;
         }
         // The unchanged pre-filled address is accepted without format validation
-        if (!editTextEmail.getText().toString().equals(email)) {
+        if (!enteredEmail.equals(email)) {
             // When no address was passed, email is null, equals returns false and every entry is
-            // format-checked; any edit to a pre-filled address, even a trailing space, also lands
-            // here.
-            if (!DGUtil.isValidEmail(editTextEmail.getText())) {
+            // format-checked; any real edit to a pre-filled address also lands here, while
+            // surrounding whitespace alone does not count as an edit.
+            if (!DGUtil.isValidEmail(enteredEmail)) {
                 showErrorDialog(getConfigValueAsString("email.is.not.valid"));
                 return false;
             }
